The guide's three indicator images show which page is current, but tapping them does nothing. The only ways to move are swiping or tapping the title, and the title only moves forward. A user on the last page who wants to reread the first page has to swipe back one page at a time. Each indicator should work as a shortcut to the page it marks, with the pager and the indicator highlighting staying in step. An indicator tap must never leave the guide. The title tap and the back key should behave exactly as they do now.

Today the guide can change page in two ways. The first is a swipe, which reaches onPageSelected. That callback writes the position into currentStep and sets the three indicator images: the current page's indicator gets the wide params and steer2, and the others get the narrow params and steer3. The second is a tap on titleView. It raises currentStep by one and then calls onNavClicked, which switches on currentStep. Case 1 and case 2 move the pager and set the same indicator layouts that onPageSelected would set. Case 3 leaves the guide.

The indicator images themselves, backImage, nextImage and prevImage, are only written to. Nothing in this class gives them a click listener, so they are probably inert when tapped, even though they are the part of the screen that shows where the user is. The mapping between image and page is already fixed by onPageSelected. backImage is wide on page 0, nextImage on page 1 and prevImage on page 2. So each image already has a page it stands for, and that is the page a tap on it should open.

The simplest way to get there is to reuse the title-tap path rather than invent a third one. The title listener sets currentStep and then hands the four layout params and the view to onNavClicked. An indicator tap can do the same, except that it sets currentStep to its own page instead of raising it. The gap is that onNavClicked has no case 0. Its doc comment says it is only reached after the increment, so currentStep is at least 1 and page 0 needs no case. With indicator taps that no longer holds: a tap on backImage has to be able to reach page 0. I therefore add a case 0 that mirrors onPageSelected's case 0, and I rewrite that doc comment. The new text says currentStep arrives as 1 to 3 from a title tap and as 0 to 2 from an indicator tap.

I considered calling binding.viewPager.setCurrentItem directly from each indicator listener and letting onPageSelected do the rest, because that callback already updates currentStep and the layouts. That would work for an actual page change. It would leave the title tap and the indicator tap as two different mechanisms, though. Routing through onNavClicked keeps one rule for taps: set currentStep, then act on it. Any later change to what a tap does then applies to both. The cost is a little redundancy. onPageSelected sets the layouts during setCurrentItem and onNavClicked then sets the same ones again. That redundancy already exists for title taps, and the comment inside onNavClicked already describes it.

To avoid three near-identical lambdas in init, I add a small private helper. It takes an indicator view, its step and the four layout params, and installs a listener that assigns the step and calls onNavClicked. The params stay locals of init, as they are now, and they are passed through exactly as the title listener passes them. Nothing about how they are built or which view gets the margin variants changes. init then makes three calls: backImage with 0, nextImage with 1 and prevImage with 2. A short comment above them states the mapping and notes that none of the steps is 3.

That last point is the main edge case. A title tap on page 2 raises currentStep to 3, and onNavClicked then leaves the guide. An indicator tap assigns rather than increments, and its highest value is 2. So it can never reach case 3 and can never navigate away or finish the activity. The exit stays owned by the title tap past the last page and by the back key. onKeyDown is untouched, so a back key-down from page 2 still routes to the VIP page or main page, finishes, and returns true, as the existing back-key test expects.

Another edge case is tapping the indicator of the page already showing. On page 1, a tap on nextImage sets currentStep to 1, which it already was. onNavClicked case 1 then calls setCurrentItem(1) on the current item. That is not a page change, so onPageSelected probably does not fire. The case still re-applies the same narrow, wide-margin and narrow params with the same pictures, so the screen does not change. This is harmless, and I prefer it to special-casing the current page.

Here is one example, with the user on page 2 after swiping. Currently currentStep is 2, prevImage is wide with steer2, and a tap on backImage does nothing. With the change, the tap sets currentStep to 0 and onNavClicked takes the new case 0. That case calls setCurrentItem(0), so onPageSelected(0) fires and writes 0 back. backImage becomes wide with steer2, and nextImage and prevImage become narrow with steer3, with nextImage keeping its 30 px margins through narrowMarginParams. A title tap afterwards raises currentStep to 1 and shows page 1, the same as a title tap from page 0 does today.

A second example starts on page 0 with a tap on prevImage. Today nothing happens, and reaching the exit takes three title taps. With the change, currentStep becomes 2 and case 2 shows the last page with prevImage wide. One title tap then makes currentStep 3, and the guide leaves by the same VIP-or-main rule as before. So indicators shorten the way to the exit but never take it themselves.

Because onNavClicked is private and its signature is unchanged, and currentStep keeps its name and public visibility, callers and tests that read currentStep keep working. The class header comment says swipes arrive through onPageSelected and title taps through onNavClicked, and it calls these "both paths". That is no longer the full picture, so I reword it to mention indicator taps and that they jump straight to their page. The doc on currentStep lists who writes it, so it gains the indicator tap as a third writer.

A test should pin down several things. A click on each indicator from a different page leaves currentStep and the pager's current item equal to that indicator's page. The tapped indicator ends up with weight 2.5 and the other two with weight 1. A click on prevImage from page 2 does not finish the activity or start another one. A test from page 0 is worth having too: a click on prevImage followed by a title click should finish the guide exactly as three title clicks do today.

@@ -1,7 +1,8 @@
 /*
  * A three-page onboarding guide built on ViewPager2, with three indicator images whose width and
- * picture mark the current page. Swipes arrive through onPageSelected and taps on the title view
- * arrive through onNavClicked. Both paths share currentStep and set identical indicator layouts
+ * picture mark the current page. Swipes arrive through onPageSelected, while taps on the title view
+ * and taps on an indicator image arrive through onNavClicked; an indicator tap jumps straight to
+ * the page that indicator marks. All paths share currentStep and set identical indicator layouts
  * for each page. A tap past the last page, or the back key on any page, leaves the guide. It goes
  * to the VIP page when the config's VIP page state is nonzero and the user is not a VIP, and to
  * the main page otherwise, then finishes.
@@ -39,8 +40,9 @@
 @Route(path = "/mine/steer_activity")
 public class SteerActivity extends BaseActivity<ActivitySteerBinding> {
     /**
-     * Index of the page the guide is on. onPageSelected writes it, and a title tap adds one; a
-     * value of 3 means the guide should be left.
+     * Index of the page the guide is on. onPageSelected writes it, a title tap adds one and an
+     * indicator tap sets it to the page that indicator marks; a value of 3 means the guide should
+     * be left.
      */
     public int currentStep = 0;
 
@@ -118,6 +120,13 @@
             currentStep++;
             onNavClicked(narrowParams, wideMarginParams, narrowMarginParams, wideParams, view);
         });
+
+        // Each indicator jumps to the page it marks: backImage to page 0, nextImage to page 1 and
+        // prevImage to page 2. None of them sets step 3, so a tap on an indicator never leaves the
+        // guide.
+        bindIndicatorTap(binding.backImage, 0, narrowParams, wideMarginParams, narrowMarginParams, wideParams);
+        bindIndicatorTap(binding.nextImage, 1, narrowParams, wideMarginParams, narrowMarginParams, wideParams);
+        bindIndicatorTap(binding.prevImage, 2, narrowParams, wideMarginParams, narrowMarginParams, wideParams);
 
         // Fires for swipes and for setCurrentItem calls alike, so currentStep follows the visible
         // page either way.
@@ -165,13 +174,34 @@
     }
 
     /**
-     * Called only after the increment, so currentStep is at least 1 here and page 0 has no case.
+     * Makes an indicator image jump to the page it marks. The tap sets currentStep to that page and
+     * then takes the same path as a title tap, so the pager and the indicator layouts move together.
+     */
+    private void bindIndicatorTap(View indicator, int step, LinearLayout.LayoutParams narrowParams, LinearLayout.LayoutParams wideMarginParams, LinearLayout.LayoutParams narrowMarginParams, LinearLayout.LayoutParams wideParams) {
+        indicator.setOnClickListener(view -> {
+            currentStep = step;
+            onNavClicked(narrowParams, wideMarginParams, narrowMarginParams, wideParams, view);
+        });
+    }
+
+    /**
+     * Called after a title tap has raised currentStep, which makes it 1 to 3, or after an
+     * indicator tap has set it to that indicator's page, 0 to 2.
      * The layout params are the ones built in init and passed in.
      */
     private void onNavClicked(LinearLayout.LayoutParams narrowParams, LinearLayout.LayoutParams wideMarginParams, LinearLayout.LayoutParams narrowMarginParams, LinearLayout.LayoutParams wideParams, View view) {
         // Each case sets the same layouts as onPageSelected for that
         // page. onPageSelected also fires after setCurrentItem and writes the same step back.
         switch (currentStep) {
+            case 0:
+                binding.viewPager.setCurrentItem(0);
+                binding.backImage.setLayoutParams(wideParams);
+                binding.backImage.setImageResource(R.drawable.steer2);
+                binding.nextImage.setLayoutParams(narrowMarginParams);
+                binding.nextImage.setImageResource(R.drawable.steer3);
+                binding.prevImage.setLayoutParams(narrowParams);
+                binding.prevImage.setImageResource(R.drawable.steer3);
+                break;
             case 1:
                 binding.viewPager.setCurrentItem(1);
                 binding.backImage.setLayoutParams(narrowParams);
